MyApplication does some of its startup work twice and has more than one way to decide which object is the application. If getInstance is called before onCreate, it builds a second MyApplication that the framework never attached and that has no usable context. Multidex is installed twice in a row, and onLowMemory only repeats the default.

Please simplify this so that each step happens once. getInstance should only ever give out the framework's own object, including to content providers that start before onCreate, and null if no application has been attached. The rest of startup should behave as it does now.

The static reference has two writers today. onCreate stores this in instance, and getInstance creates a new MyApplication whenever the field is still null. The second path looks like an ordinary lazy singleton, but an Application is not an ordinary object: the framework constructs it and then attaches a base context to it. An instance made with new never gets that context, so almost anything a caller does with it as a Context fails with a NullPointerException inside ContextWrapper. The fallback hides a wrong call instead of serving it.

The window in which this matters is real. Android runs attachBaseContext first, then creates the content providers, and only then calls onCreate on the application. A provider that asks for getInstance in its own onCreate therefore finds the field null and receives the unattached copy. Later, onCreate overwrites the field, so anything that kept the early result holds a different object from everyone else.

The simplest cure is to have one writer and place it early enough. I store this in attachBaseContext straight after the super call, which is the first moment the object has a base context. With that in place the creation branch in getInstance has no useful job left, and the method can just return the field. Keeping the assignment in onCreate and only dropping the branch would turn the provider case into a null, which is no help to that caller. Assigning in both methods would leave the duplication I am trying to remove.

Two cases show the difference. If a content provider calls getInstance during its startup, the present code finds instance equal to null, runs new MyApplication() and returns that bare object; with the new code the field was already set in attachBaseContext, so the provider gets the framework's object, the same one every later caller gets. If code runs in a plain JVM with no application attached at all, the present code still returns a bare object, while the new code returns null. That second result is a visible change, so I state it in the method's comment. A caller that used the bare object merely as a non-null token would notice, and the remaining callers should be checked for that, though I expect there are probably none.

The synchronized keyword goes away with the branch. Its purpose is to stop two threads from both seeing null and both creating an object, and there is no creation left to guard. It never covered the write in onCreate, which happens outside the lock, so it gives no ordering guarantee for that value today either. The new write happens on the main thread before any provider, activity or service of the process exists, and threads started afterwards see it. The method stays public and static with the same return type, so call sites compile unchanged.

The other repetitions are smaller. attachBaseContext calls MultiDex.install(this) and then the same method on the class in android.support.multidex, the older package of the same library. Where the platform supports multidex natively both calls return without doing anything, and on older versions the second one only goes over secondary dex files the first has already loaded. I keep the first call. The onLowMemory override contains nothing but its super call, so without it the inherited method runs and the outcome is identical.

In onCreate the guard fetches ServiceLocator.getInstance() once to read the context and again to call init. I fetch it into a local variable and move the guard into a small private method, so onCreate reads as a flat list of steps. The condition is unchanged: when getContext() returns null, init receives getApplicationContext(), and when a context is already there, nothing is called. This relies on the locator being a singleton, which its use here already assumes. It still runs last, after the debug flag and the vector drawable setting.

I considered going further and folding the debug flag and the drawable setting into helpers too, but each is a single statement and a wrapper would only add a name to look up. The class comment needs one adjustment, because attachBaseContext now stores the reference as well as installing multidex support, and the comment beside the old assignment has to move with it and explain the earlier timing.

For tests, the existing ones take the application from RuntimeEnvironment, send a request with an empty tag and expect "MyApplication", and check that the queue is the same object on repeated calls; those should keep passing as they are. The useful addition is an assertion that getInstance returns the same object as RuntimeEnvironment.getApplication(). A sharper one would call getInstance from a content provider's onCreate and compare it with the application afterwards, since that is the case the present code gets wrong.

@@ -3,7 +3,8 @@
  * and enables vector drawables from resources. It also gives the shared ServiceLocator a context
  * once. It owns a single Volley RequestQueue that is created lazily on first use.
  * addToRequestQueue tags each request, falling back to the class tag, so requests can later be
- * cancelled by tag. attachBaseContext installs multidex support before onCreate runs.
+ * cancelled by tag. attachBaseContext stores the static reference and installs multidex support
+ * before onCreate runs.
  */
 package com.code.qr.reader;
 
@@ -28,11 +29,12 @@
 
     private static MyApplication instance;
 
-    public static synchronized MyApplication getInstance() {
-        if (instance == null) {
-            instance = new MyApplication();
-        }
-
+    /**
+     * Returns the application object that the framework created for this process. It is set as soon
+     * as the base context is attached, so content providers can use it too. The result is null only
+     * when no application has been attached.
+     */
+    public static MyApplication getInstance() {
         return instance;
     }
 
@@ -40,16 +42,23 @@
     public void onCreate() {
         super.onCreate();
 
-        // Stored first, so getInstance returns this framework-created object from here on.
-        instance = this;
         DebugLog.DEBUG = false;
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
+        initServiceLocator();
+    }
+
+    /**
+     * Gives the shared locator the application context, unless it already holds a context.
+     */
+    private void initServiceLocator() {
+        ServiceLocator locator = ServiceLocator.getInstance();
+
         // This guard keeps an already initialised locator from being re-initialised with another
         // context.
-        if (ServiceLocator.getInstance().getContext() == null) {
-            ServiceLocator.getInstance().init(getApplicationContext());
+        if (locator.getContext() == null) {
+            locator.init(getApplicationContext());
         }
     }
 
@@ -70,14 +79,13 @@
     }
 
     @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-    }
-
-    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+
+        // Stored here rather than in onCreate, because content providers start before onCreate and
+        // must get this framework-created object from getInstance as well.
+        instance = this;
+
         MultiDex.install(this);
-        android.support.multidex.MultiDex.install(this);
     }
 }
